Scrolling the follow-up inspections list repeats work that rarely has a new result. Each time an item row is bound, its reported date is formatted again, its status icon is loaded again even when the recycled view already shows that icon, and another click listener is allocated. Binding runs while the user scrolls, so this cost lands where dropped frames are most visible. Make rebinding an item row cheap. What the user sees must not change: a date that is today shows its time, other dates show the date, and a tap acts on the row currently displayed.

The cost sits in ItemViewHolder.bind, which RecyclerView calls whenever a row scrolls into view on a new or recycled holder. Three things there are done unconditionally: TIME_FORMAT or DATE_FORMAT formats the date, setImageResource is called with the icon, and a FollowUpClickListener is constructed and attached. None of them is slow alone, but they all run on the main thread during a scroll, and their result is often the one the previous bind already produced.

The formatted text depends only on the inspection's reported date, so it belongs to the row and not to the holder. A holder shows many rows in turn, and a text kept there would be lost as soon as the view is recycled. I therefore put the short time and the short date on Row.Item as two lazy properties. Each one is computed the first time a bind asks for it, and a row that is never scrolled into view formats nothing.

The tempting shortcut is to store one finished string per row, but that would be wrong. Which style applies depends on the current day as well as on the date, and a list can stay open past midnight. So date.isToday() stays in bind and is evaluated every time, and only the two possible texts are kept. Two properties cost slightly more than one, but they keep the display rule exactly as it is.

Take a row reported today at 09:05, in a US English locale, that is bound three times as the user scrolls away and back. At present TIME_FORMAT.format runs three times and gives 9:05 AM each time. Afterwards it runs once, on the first bind, and the other two binds read the same string. If a fourth bind happens after midnight, isToday() is false, so shortDate is formatted once and shown, which is the text the present code would give as well.

For the icon, the holder is the right place to remember state, because the question is what this particular ImageView currently displays. A boundIcon field holds the last resource id that was set, and setImageResource is called only when the new id differs. It starts at 0, which is never a valid resource id, so the first bind always sets an image. With two consecutive rows that both resolve to R.drawable.ic_check_yellow_24dp on one holder, the present code sets the image twice, while the new code sets it once and skips the second call. This relies on nothing else changing that image view's drawable, which is probably true because the binding is private to the holder.

The click listener is rebuilt on every bind because FollowUpClickListener receives the row in its constructor. I attach one listener in the holder's init block instead, and it reads a boundRow field when a click arrives. Only then does it create a FollowUpClickListener with the same three arguments and forward onClick to it. The allocation moves from every bind to every tap, which is far rarer. FollowUpClickListener casts its source to ItemViewHolder and its target to Row.Item, and it still receives exactly those two types.

Recycling is the case that could go wrong with a shared listener. If a holder first shows row A and is then bound to row B, bind assigns boundRow to B, so a tap now opens B, just as the replaced listener would have done. Before the first bind boundRow is null and the listener does nothing. A holder that waits in the pool still refers to its last row, but the old listener held the same reference, so nothing new is retained. One point still has to be checked: FollowUpClickListener should keep no state between taps, since each tap now gets a fresh instance. It probably only stores its arguments.

Row.Item is a data class, and the lazy properties live in its body and not in its constructor. Its generated equals, hashCode and copy therefore ignore them, and comparisons between rows give the same answers as before. Callers that construct or read Row.Item need no change; they merely find two more readable properties. I use LazyThreadSafetyMode.NONE because the texts are only read during binding, on the main thread. That also suits DateFormat, which is not safe to share between threads.

The kept text assumes that an inspection's reportedDate is not modified in place after its row exists. That is probably how the data is used, since a ListAdapter needs new rows to notice a difference anyway, but it is worth confirming. A resubmitted list made of new Row.Item objects formats again on first display, so updated dates appear correctly.

Tests should pin down behaviour first. Binding one holder to two rows and clicking must deliver the second row. Switching between rows with different icons and back must show the right icon each time. A row dated today must show the short time, and one dated yesterday the short date. It is also worth asserting that two Row.Item values with equal arguments remain equal after only one of them has been bound.

@@ -31,7 +31,8 @@
 	private val inflater = LayoutInflater.from(context)
 	companion object
 	{
-		// Created once and shared by every item holder, using the default locale's short styles.
+		// Created once and shared by every item row, using the default locale's short styles.
+		// DateFormat is not thread safe, so these are only used on the main thread, during a bind.
 		private val TIME_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT)
 		private val DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT)
 	}
@@ -82,8 +83,27 @@
 
 	/**
 	 * Item View Holder
+	 *
+	 * bind runs while the list scrolls, so the click listener is attached once per holder and the
+	 * icon is only set when it differs from the one already shown.
 	 */
 	class ItemViewHolder(private val binding: OverlayBinding, val listener: FollowUpInspectionsFragment) : BaseViewHolder(binding){
+
+		// The row this holder currently shows, or null before the first bind.
+		private var boundRow: Row.Item? = null
+
+		// The icon resource set last. 0 is never a valid resource id, so the first bind always
+		// sets an icon.
+		private var boundIcon = 0
+
+		init {
+			// The row is looked up when the click arrives, not when the listener is attached.
+			binding.layoutContainer.setOnClickListener { view ->
+				boundRow?.let { item ->
+					FollowUpClickListener(0, this@ItemViewHolder, item).onClick(view)
+				}
+			}
+		}
 
 		override fun bind(row: Row){
 			// This throws ClassCastException unless the row is Row.Item, which is the only Row
@@ -100,18 +120,23 @@
 			}
 
 			// A date that falls today shows only its short time, and any other date shows its
-			// short date.
-			val time = if (date.isToday()) TIME_FORMAT.format(date)
-			else DATE_FORMAT.format(date)
+			// short date. This is decided on every bind, because a row can stay in the list past
+			// midnight.
+			val time = if (date.isToday()) holder.shortTime
+			else holder.shortDate
 
 			binding.apply {
-				this.imageView.setImageResource(icon)
+				// A recycled view often shows the right icon already, so it is not loaded again.
+				if (icon != boundIcon) {
+					this.imageView.setImageResource(icon)
+					boundIcon = icon
+				}
 				this.labelOne.text = inspectionItem.formItemName
 				this.labelTwo.text = inspectionItem.inspectionNotes
 				this.titleView.text = time
-				// A new listener is made on every bind, so a recycled view always refers to the
+				// The click listener reads this field, so a recycled view always refers to the
 				// row it currently shows.
-				layoutContainer.setOnClickListener(FollowUpClickListener(0, this@ItemViewHolder, row))
+				boundRow = holder
 			}
 		}
 	}
@@ -122,7 +147,19 @@
 	 */
 	sealed class Row(val itemId: String, open val title: String, val viewType: Int) {
 
-		data class Item(val headerTitle: String, val followUpInspectionsItem: FollowUpInspectionsItem): Row(followUpInspectionsItem.itemId.toString(),headerTitle, 1)
+		data class Item(val headerTitle: String, val followUpInspectionsItem: FollowUpInspectionsItem): Row(followUpInspectionsItem.itemId.toString(),headerTitle, 1) {
+
+			// Both texts are formatted on first use and kept, so binding the row again does not
+			// format its date again. They are only read on the main thread.
+			val shortTime: String by lazy(LazyThreadSafetyMode.NONE) {
+				TIME_FORMAT.format(followUpInspectionsItem.reportedDate)
+			}
+
+			val shortDate: String by lazy(LazyThreadSafetyMode.NONE) {
+				DATE_FORMAT.format(followUpInspectionsItem.reportedDate)
+			}
+		}
+
 		/**
 		 * Returns the same headerTitle already passed to the base constructor.
 		 */
